The scroll buttons on the store registration confirm page can end up in the wrong state. Whether the content fits the screen is decided once, at the first window focus. The store info and the service list usually arrive after that point and make the page taller. If the page was short when it was checked, every button stays disabled. Because dragging is blocked on this page, the owner then cannot reach the consent checkbox or the confirm button.

The buttons should follow the real content and viewport size whenever either changes. Jumping down on content that fits the screen should not produce a negative target position.

This page moves its scroll view only through the scroll control buttons. dispatchTouchEvent swallows every ACTION_MOVE, so the owner has no other way to scroll. The enable state of those buttons therefore decides whether the lower part of the form can be reached at all. That lower part holds the consent checkbox, the authority text, the date and the confirm button.

Today the state is set in two places. initialPageSetting sets TOP_DISABLE. onWindowFocusChanged runs once, guarded by m_isFirst. It computes the padded viewport height and compares it with the height of the scroll view's first child. If the viewport is at least as tall, it sets DISABLE. After that, only the click listener changes the mode.

The weakness lies in the timing of that single check. initialDataSetting only issues postStoreInfo, and the label tables are filled in setStoreInfoData when the response arrives. The service list is requested after that and fed to m_serviceInfoView when case 22 comes back. Both are network replies, so they very likely land after the window first gains focus. At that moment the tables and the service view are probably empty, and the content may well fit. The check then sets DISABLE, and nothing ever re-enables the buttons once the rows and service entries have grown the content. The owner is left with a page they cannot scroll.

The viewport can change as well. m_etAuthority is an edit text, so opening the keyboard probably shrinks the window. The single focus check never sees that either.

A second problem sits in the click listener. It computes nContentMaxPosition as the child height minus the viewport height without a lower bound. Take a 960 viewport and a 900 child: the value is -60. Pressing IB_SCROLL_BOTTOM at scrollY 0 gives 0 + 720, which is at least -60. So m_nPosition becomes -60, the mode becomes BOTTOM_DISABLE, and scrollTo is asked for -60. The top buttons are left enabled on content that cannot scroll at all. IB_SCROLL_LAST_BOTTOM does the same.

I want a single place that derives the mode from the actual state. That means the current scrollY, the padded viewport height and the child height. I also want it to run whenever layout changes. Content that fits, meaning a maximum position of 0 or less, gives DISABLE. A scrollY at or below 0 gives TOP_DISABLE. A scrollY at or beyond the maximum gives BOTTOM_DISABLE. Anything in between gives ENABLE. These are the same four modes the listener already uses, and the top and bottom rules match its current thresholds.

To know when to re-evaluate, I register a global layout listener on the scroll view's view tree in initialPageSetting, right after the initial TOP_DISABLE. Every addRow, setTitleText, setServiceData call and keyboard resize ends in a layout pass, so the mode follows them without this page having to know which response changed the height.

I consider a simpler route: posting a re-check from onResponseData after setStoreInfoData and after setServiceData. It would miss the keyboard case and any other resize. It would also depend on a posted runnable running after the layout the data triggered. A layout-change hook on the child alone would miss viewport changes. The global layout listener covers both sizes, and the evaluation is a few integer reads, so running it on every pass is cheap.

The height arithmetic is now needed by the focus check, the listener and the new evaluation. I therefore pull the padded viewport height and the clamped maximum position into two small helpers. The maximum position is never negative, so the 900-in-960 case yields 0 instead of -60. It also returns 0 when the scroll view has no child, which keeps the evaluation safe if a layout pass happens before the content is inflated. The padding example in the old focus comment moves onto the viewport helper so it stays next to the arithmetic it describes.

onWindowFocusChanged keeps its m_isFirst guard but simply calls the shared evaluation. That stays correct for the case it handled before. With a 1000 high view, 20 padding top and bottom and a 900 child, the viewport is 960 and the maximum is clamped to 0, which gives DISABLE as before. For a 960 child the old comparison 960 >= 960 gave DISABLE, and the new maximum of 0 gives DISABLE too. For taller content at scrollY 0, the old code left TOP_DISABLE in place, and the new evaluation also yields TOP_DISABLE.

In the click listener, each case now only computes its target. IB_SCROLL_TOP uses scrollY minus the step, IB_SCROLL_FIRST_TOP uses 0, IB_SCROLL_BOTTOM uses scrollY plus the step and IB_SCROLL_LAST_BOTTOM uses the maximum. The target is then clamped into the range from 0 to the maximum, applied with scrollTo, and the mode is taken from the shared evaluation. ScrollView applies scrollTo synchronously, so getScrollY already reflects the new position when the evaluation reads it. The step stays at 75 percent of the padded viewport height.

Two worked examples follow. Going up from scrollY 400 with a step of 600 gives -200, which is clamped to 0, and the evaluation returns TOP_DISABLE, the same as now. Going down on tall content from scrollY 400 with a step of 600 and a maximum of 1500 gives 1000, which leaves the mode at ENABLE, also as now. Going down on 900 of content in a 960 viewport now targets 0 with DISABLE, where it used to target -60 with BOTTOM_DISABLE.

Other things stay as they are. An unknown view id still falls through the switch without setting a new target. m_nPosition still holds the value handed to scrollTo, so its field comment stays true. The only new dependency is ViewTreeObserver, which needs an import next to the other android.view imports. I deliberately do not unregister the listener. The view tree goes away with the activity, and the unregister call differs across API levels. I also leave the network chain, the signature flow and the touch blocking untouched, because none of them bear on this problem.

A test should pin several cases. The buttons must become usable after the store info and service list make the content taller than the viewport, even if they were DISABLE at first focus. When the keyboard shrinks the viewport so that fitting content no longer fits, the buttons must re-enable. IB_SCROLL_BOTTOM and IB_SCROLL_LAST_BOTTOM on fitting content must leave scrollY at 0 with DISABLE. Finally, stepping to either end on tall content must still produce TOP_DISABLE and BOTTOM_DISABLE exactly at 0 and at the maximum.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -177,6 +178,15 @@
 		m_llScroll.addView(m_vwScroll.getView());
 		// Content starts at scroll position 0, so only the upward buttons are disabled at first.
 		m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.TOP_DISABLE);
+		// The content grows when the store info and service list arrive, and the viewport shrinks
+		// when the keyboard opens for the authority text, so the button state is re-evaluated after
+		// every layout pass instead of only once.
+		m_svScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshScrollMode();
+			}
+		});
 
 		// mouse click
 		m_tvCheckMessage.setOnClickListener(this);
@@ -212,14 +222,7 @@
 		if (m_isFirst && hasWindowFocus) {
 			m_isFirst = false;
 
-			// Visible height excludes padding; for example, a height of 1000 with 20 padding top
-			// and bottom gives 960, and a child 900 tall fits, so every scroll button is disabled.
-			int nHeight = m_svScroll.getHeight() - m_svScroll.getPaddingTop() - m_svScroll.getPaddingBottom();
-			int nChildHeight = m_svScroll.getChildAt(0).getHeight();
-
-			if (nHeight >= nChildHeight) {
-				m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.DISABLE);
-			}
+			refreshScrollMode();
 		}
 	}
 
@@ -591,54 +594,93 @@
 		showNotiPopup(getString(nMessageResID));
 	}
 
+	/**
+	 * Visible height excludes padding; for example, a height of 1000 with 20 padding top and
+	 * bottom gives 960.
+	 */
+	private int getScrollViewportHeight() {
+		return m_svScroll.getHeight() - m_svScroll.getPaddingTop() - m_svScroll.getPaddingBottom();
+	}
+
+	/**
+	 * Largest scroll Y the content allows. Content that fits gives 0 rather than a negative value,
+	 * so a child 900 tall in a 960 viewport gives 0.
+	 */
+	private int getContentMaxPosition() {
+		if (m_svScroll.getChildCount() == 0)
+			return 0;
+
+		int nMax = m_svScroll.getChildAt(0).getHeight() - getScrollViewportHeight();
+		return (nMax > 0) ? nMax : 0;
+	}
+
+	/**
+	 * Derives the scroll button state from the current position and sizes, so it stays right when
+	 * the content or the viewport changes after the first check.
+	 */
+	private void refreshScrollMode() {
+		if (m_svScroll == null || m_vwScroll == null)
+			return;
+
+		int nContentMaxPosition = getContentMaxPosition();
+		int nScrollY = m_svScroll.getScrollY();
+
+		if (nContentMaxPosition <= 0) {
+			m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.DISABLE);
+		}
+		else if (nScrollY <= 0) {
+			m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.TOP_DISABLE);
+		}
+		else if (nScrollY >= nContentMaxPosition) {
+			m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.BOTTOM_DISABLE);
+		}
+		else {
+			m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.ENABLE);
+		}
+	}
+
 	// listener
 	private View.OnClickListener SCROLLING_CONTROLL_LISTENER = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 스크롤 대상
-			int nHeight = m_svScroll.getHeight() - m_svScroll.getPaddingTop() - m_svScroll.getPaddingBottom();
+			int nHeight = getScrollViewportHeight();
 			// 스크롤 증감
 			int nScrollDuration = (int)(nHeight * 0.75);
-			int nContentMaxPosition = m_svScroll.getChildAt(0).getHeight() - nHeight;
+			int nContentMaxPosition = getContentMaxPosition();
 
 			switch (v.getId()) {
 			case R.id.IB_SCROLL_TOP:
 				// Going up from scrollY 400 with a step of 600 gives -200, which is clamped to 0,
 				// and the up buttons are disabled.
 				m_nPosition = m_svScroll.getScrollY() - nScrollDuration;
-				if (m_nPosition <= 0) {
-					m_nPosition = 0;
-					m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.TOP_DISABLE);
-					break;
-				} else {
-					m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.ENABLE);
-					break;
-				}
+				break;
 
 			case R.id.IB_SCROLL_FIRST_TOP:
 				m_nPosition = 0;
-				m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.TOP_DISABLE);
 				break;
 
 			case R.id.IB_SCROLL_BOTTOM:
 				m_nPosition = m_svScroll.getScrollY() + nScrollDuration;
-				if (m_nPosition >= nContentMaxPosition) {
-					m_nPosition = nContentMaxPosition;
-					m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.BOTTOM_DISABLE);
-					break;
-				} else {
-					m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.ENABLE);
-					break;
-				}
+				break;
 
 			case R.id.IB_SCROLL_LAST_BOTTOM:
 				m_nPosition = nContentMaxPosition;
-				m_vwScroll.setEnableMode(ScrollingControlView.ENABLE_MODE.BOTTOM_DISABLE);
 				break;
 			}
+
+			// The target stays within 0 and the content maximum, so content that fits never
+			// produces a negative position.
+			if (m_nPosition > nContentMaxPosition)
+				m_nPosition = nContentMaxPosition;
+			if (m_nPosition < 0)
+				m_nPosition = 0;
 
 			// 스크롤 실행
 			m_svScroll.scrollTo(0, m_nPosition);
+
+			// The button state follows the position actually reached.
+			refreshScrollMode();
 		}
 	};
 }
